A PoolManager starts its request as soon as it is built, and nothing can stop it afterwards. When a screen goes away while a request is queued or in flight, the request still holds a pool thread, possibly for the full timeout, and its callback still runs on the main thread against UI that no longer exists. Callers need a way to cancel a request they own. A cancelled request should not start if it is still waiting, should drop its connection if it is running, and should never reach its listener after the cancel.

Today the PoolManager constructor hands a Runnable to the shared three-thread pool and keeps no handle on it. The Runnable calls the static get, which opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT (15000 ms), checks the status and reads the body. It then parses the body with JSONObject and posts either onSuccess or onFail to a main-looper Handler. Neither the queued task nor the open connection is reachable from outside, and the posted Runnables call the listener with no condition. The file header comment even says listeners may touch the UI directly, so a late callback is exactly the case where that promise becomes dangerous.

Two things go wrong once the caller no longer wants the answer. The request keeps using resources. With only three threads, a stalled server can hold a thread for up to 15000 ms per connect and per read while other requests wait in the queue. The listener also still fires. Take a request to a server that accepts the connection but never answers, where the user leaves the screen after five seconds. Today the read keeps blocking until the read timeout expires, the exception's message is posted, and onFail runs on the main thread against an Activity or view that is already gone. Under the new lines, cancel at five seconds disconnects the connection. The blocked read probably throws at once, and the posted onFail Runnable finds the request cancelled and does nothing.

I want a cancel method on PoolManager and a small isCancelled accessor. The state is a volatile boolean cancelled plus a volatile reference to the connection in flight. The code already points toward this. The only place a request can be interrupted cleanly is the HttpURLConnection, and disconnect is already what the finally block calls. Calling it from the cancelling thread makes a blocked read fail instead of waiting out the timeout. That is the right lever, because a Java thread interrupt does not reliably unblock socket I/O.

I considered switching pool.execute to pool.submit and keeping the Future so I could call Future.cancel. I decided against it. submit captures any Throwable that escapes run into the Future, so an Error that would reach the thread's uncaught handler today would be silently swallowed. Future.cancel(true) would also only interrupt the thread, which does not help a blocking read. A queued task that is cancelled by flag instead simply returns as soon as it is dequeued. That costs almost nothing and leaves the submission path as it is.

The delivery guarantee comes from checking cancelled inside the posted Runnables, on the main thread, immediately before calling the listener. Callers will almost always call cancel from the main thread, typically in onDestroy or onStop. Since both the check and the cancel then happen on the same thread, once cancel has returned no later callback can run, even if the Runnable was posted moments before. A check on the worker thread alone could not promise that, because the request might finish and post between the check and the cancel.

The race between cancel and opening the connection needs care. get stores the new connection in the volatile field first and then checks cancelled. cancel sets cancelled first and then reads the field. Both are volatile, so at least one side sees the other's write. Either the worker sees cancelled and throws before getResponseCode, or cancel sees the connection and disconnects it. The finally block clears the field before disconnecting, so a later cancel does not call disconnect on a connection that is already finished, although that would be harmless anyway. The exception thrown for a cancelled request carries the message "cancelled", but the listener never sees it because the main-thread check suppresses the onFail post.

To reach the fields, get has to become an instance method instead of a static one. It is private and called only from the constructor's Runnable, so nothing outside the class notices. The Runnable's call to get(url) now resolves to the enclosing PoolManager, which is fully initialised by then: mainHandler is a field initialiser and cancelled defaults to false. The public constructor signature and the CallbackListener interface stay as they are, so existing callers compile and behave the same when they never call cancel. The onSuccess and onFail texts, including "http 404" and the "null" from String.valueOf, are unchanged for requests that are not cancelled.

There are a few edge cases. A fourth request cancelled while it waits behind three others is never sent at all: when a thread frees up, run returns at the top without opening a connection. Calling cancel twice is harmless, since it only sets a flag and disconnects whatever is current, which may be nothing. Calling cancel after onSuccess has already run does nothing visible. Calling it from a background thread still stops the work, but the no-callback guarantee is then only as strong as the ordering between the two threads. The comment on cancel should say that. Disconnecting from the main thread should only close the socket rather than do blocking network work, but that probably still needs checking under StrictMode on the lowest Android version the app targets.

One subtlety is that disconnect only interrupts the request if it happens while conn is live. If it lands between getResponseCode and getInputStream, the read throws an IOException, which is caught like any other failure and then suppressed. If the body has already been read and parsed, the onSuccess Runnable is posted but skipped on the main thread. Every path ends in silence for a cancelled request, which is what the comments now state.

The comments need updating to match. The file header describes the delivery contract, so it gains a sentence about cancel. The Chinese doc comment on PoolManager lists when onFail fires, and it should say that neither callback fires after cancel. The new fields get short comments explaining why they are volatile and where they are checked.

A test should pin down several cases. Cancelling before the pool runs the task opens no connection and calls neither callback. Cancelling while a local server stalls the response makes the worker finish well before TIMEOUT, and no callback arrives. Cancelling after the result is posted but before the main looper drains it delivers nothing. An uncancelled request still reports success, the "http 404" failure, and the "empty url" failure exactly as before. With a paused main looper, as in Robolectric, the post-then-cancel ordering can be checked deterministically.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests for JSON on a shared pool of three background threads and delivers each
  * outcome on the main thread. Constructing a PoolManager starts its request at once. get fetches
  * the body, and the runnable parses it and posts either onSuccess or onFail through a main-looper
- * Handler, so listeners may touch the UI directly.
+ * Handler, so listeners may touch the UI directly. cancel drops a request that is still queued,
+ * disconnects one in flight and suppresses both callbacks from then on.
  */
 package com.obvelix.ytsc.utils;
 
@@ -45,16 +46,31 @@
 
     /**
      * 构造时即在线程池中 GET 该地址，把正文解析为 JSON 对象后在主线程回调；
-     * 任何失败（地址为空或错误、网络异常、非 2xx、不是 JSON）都回调 onFail
+     * 任何失败（地址为空或错误、网络异常、非 2xx、不是 JSON）都回调 onFail；
+     * 调用 cancel 之后两个回调都不再发生
      */
     public static class PoolManager {
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once by cancel; checked when the task is dequeued, after the connection is opened
+         * and again on the main thread just before each callback.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of the request in flight, so cancel can disconnect it from another
+         * thread; null before it is opened and after it is finished.
+         */
+        private volatile HttpURLConnection connection;
 
         public PoolManager(final CallbackListener listener, final String url) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // Cancelled while still waiting in the queue: free the thread at once.
+                        return;
+                    }
                     try {
                         // A body that is not a JSON object makes JSONObject throw, so it reaches
                         // onFail the same way a network error does.
@@ -62,13 +78,22 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(response);
+                                // Checked on the main thread, so a cancel made there before this
+                                // runs always wins.
+                                if (!cancelled) {
+                                    listener.onSuccess(response);
+                                }
                             }
                         });
                     } catch (final Exception e) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled request ends here too (its disconnect makes the read
+                                // throw) and is silently dropped.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // String.valueOf turns a null exception message into the text
                                 // "null", so onFail never receives null; a 404 answer arrives as
                                 // "http 404".
@@ -80,12 +105,34 @@
             });
         }
 
-        private static String get(String url) throws Exception {
+        /**
+         * 取消这次请求：还在排队的不再发出，进行中的连接被断开，之后不再回调 listener。
+         * 可重复调用；在主线程调用时，返回后保证不会再有任何回调。
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private String get(String url) throws Exception {
             if (url == null || url.trim().isEmpty()) {
                 throw new IllegalArgumentException("empty url");
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is checked, so a concurrent cancel either is seen here or
+            // sees this connection and disconnects it.
+            connection = conn;
             try {
+                if (cancelled) {
+                    throw new IllegalStateException("cancelled");
+                }
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 int code = conn.getResponseCode();
@@ -96,6 +143,7 @@
                 // reading succeeds or throws.
                 return U8HttpUtils.readText(conn.getInputStream());
             } finally {
+                connection = null;
                 conn.disconnect();
             }
         }
